A value with a stray closing brace ahead of its EL expression, such as "{a} #{bean.name}", is never indexed, because delimiter detection only looks before the first '}'. Such values should still have their expression parts indexed, so lookups by EL text find them.

Before parsing, getIndexEntries checks for a start delimiter, and that check uses the first '}' in the value as its reference point. It then looks for the first "#{", and failing that the first "${", and only parses if that delimiter starts before the brace. So an ordinary closing brace in literal text ahead of the expression blocks everything behind it. For "{a} #{bean.name}" the first '}' is at index 2 and "#{" is at index 4. The test 2 > 4 fails, there is no "${", so isDeferredEL stays null and the method returns an empty list. The expression bean.name is never indexed, although ELParserHelper would probably parse the value, since the braces sit in plain text.

The real question is whether some '}' follows the first start delimiter, and that holds exactly when the last '}' in the value lies after it. So I only need to take endDelimIndex from value.lastIndexOf('}') instead of indexOf('}'). The existing comparisons, the #{-before-${ order and the null check on isDeferredEL keep working unchanged. I prefer this to restructuring the check into a per-delimiter search for a following brace. That would give the same answer but would re-indent the whole parse block for no gain. Both the class comment and the inline comments talk about the "first }", so they have to be corrected too.

I still have to check that nothing that indexes today stops indexing. If the first '}' lies after the start delimiter, the last one does too, so every value that reached the parser before still reaches it. The test's existing calls therefore get the same entries. A value like "a}b" still has no delimiter and still returns an empty list. So does "a } #{x", where no brace follows "#{" (last '}' at 2, "#{" at 4). Values that now reach the parser but are malformed still end in the caught ParseException and an empty list. The wrapped core-syntax case is unaffected, because the added "}" is the last character anyway.

A test should pin down that "{a} #{bean.name}" now yields entries for the bean.name tokens, where it gave none before, and that "a } #{x" still yields none.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML value into index entries, one per EL token, so that EL parts can be looked up by
  * their text. Values of core-syntax EL elements are first wrapped in ${...} so they parse as
- * expressions. Any value then needs a #{ or ${ before its first } to reach ELParserHelper. Each
- * token's text is stored under ELIndexingSystem.EL_PART_INDEX_KEY, the key that both reference
- * providers in ELIndexingSystem report.
+ * expressions. Any value then needs a #{ or ${ with a } somewhere after it to reach
+ * ELParserHelper; a stray } earlier in the value does not matter. Each token's text is stored
+ * under ELIndexingSystem.EL_PART_INDEX_KEY, the key that both reference providers in
+ * ELIndexingSystem report.
  */
 package oracle.jdeveloper.el.xdf;
 
@@ -43,11 +44,13 @@
       value = "${" + value + "}";
     }
     
-    // The first '}' is the reference point: a #{ or ${ must start before it, or nothing is parsed.
-    int endDelimIndex = value.indexOf('}');
+    // The last '}' is the reference point: a #{ or ${ must start before it, or nothing is parsed.
+    // Taking the first '}' would let a stray brace ahead of the expression, as in
+    // "{a} #{bean.name}", hide an expression that the parser can handle.
+    int endDelimIndex = value.lastIndexOf('}');
     if (endDelimIndex != -1)
     {
-      // Non-null means a start delimiter was found before the first '}'; #{ is tried before ${.
+      // Non-null means a start delimiter was found before the last '}'; #{ is tried before ${.
       Boolean isDeferredEL = null;
       int startDelimIndex = value.indexOf("#{");
       if (startDelimIndex != -1 && endDelimIndex > startDelimIndex)
